The balance-by-phone parser reads element text exactly as the pull parser returns it. Replies often carry line breaks or indentation inside elements, as the sample reply in the source shows with `0.00` followed by a newline. Whitespace around `rettype` or `retcode` makes the whole reply parse to null, even when the server answered correctly. Whitespace around amounts and dates is kept inside the stored strings, so callers display or compare values like `"0.00\n"`. Leading and trailing whitespace in element text should be ignored, so a well-formed but pretty-printed reply gives the same Balance as a compact one.

Every value this parser stores comes straight from `parser.nextText()`. For the header, `rettype` and `retcode` go through `Integer.parseInt(parser.nextText())`. `retmsg` and the seven databean fields are stored as the raw string. `nextText` returns all the text content of the element, including any whitespace, and `Integer.parseInt` does not tolerate whitespace. So `<rettype>0\n</rettype>` throws `NumberFormatException`. In `parse(HttpResponse)` the blanket catch turns that into a null result. A reply that is perfectly fine in meaning is reported to the caller as a failure, with nothing to tell it apart from a decryption or network error.

This is not hypothetical formatting. The sample reply kept in the comment above `parse(XmlPullParser)` has `<totalbalnce>0.00` followed by a line break before `</totalbalnce>`. With the present lines that amount is stored as `"0.00\n"`. Anything that shows it gets a stray line break, and anything that compares it to `"0.00"` or feeds it to a number parser gets the wrong answer or an exception. The same line-breaking could land inside the header at any time, and then the whole Balance is lost, not just one field.

The cause is the single assumption that element text has no surrounding whitespace. So the fix belongs at the point where text is read, not in each consumer of Balance. I am adding two small private helpers. `readText` returns `parser.nextText().trim()`, and `readInt` parses the trimmed text. Every `nextText` call in the header and databean loops then goes through them. That keeps the ten call sites uniform. A future field added to the databean loop is also likely to copy the helper rather than the raw call.

Another way would be to trim once, on the whole decrypted `xmlStr` in `parse(HttpResponse)`, or to strip whitespace between tags with a regular expression before creating the pull parser. Trimming the whole string only touches the document edges, not element content, so it fixes nothing here. Rewriting the XML text is fragile and would also change `retmsg` content in ways that are hard to predict. Another option is to make the pull parser ignore whitespace. That only affects ignorable whitespace between elements, not text inside a text-only element. Trimming the value of each element is the narrow, obvious fix.

Both helpers declare `IOException, XmlPullParserException`, the same exceptions `parse(XmlPullParser)` already throws, so the signatures of the public methods stay as they are. `readInt` still lets `NumberFormatException` escape for an empty or blank element. That is deliberate. A missing return code is a real defect in the reply, and the existing comment says such a reply becomes null through `parse(HttpResponse)`. I keep that behaviour and only widen the comment to say blank as well as empty. `nextText` returns an empty string rather than null for an empty element, so `trim()` is safe on its result.

`String.trim()` removes characters up to and including the space character. That covers space, tab, carriage return and newline, which is what pretty-printing or line wrapping produces. It does not remove non-breaking spaces or other Unicode spacing. I do not expect those around numbers or dates, and I would rather not guess at a broader rule.

Two examples show the difference. Take a reply whose header is `<rettype>0\n</rettype><retcode>0</retcode>`. Today `parse(HttpResponse)` returns null. Afterwards it returns a Balance with rettype 0 and retcode 0. Take the sample reply from the comment. Today `totalbalnce` comes out as `"0.00\n"` and `monthbalnce` as `"0.00"`. Afterwards both are `"0.00"`. An element such as `<cleardate>  </cleardate>` now yields an empty string instead of two spaces. That matches the existing promise that an empty element gives an empty string.

The `retmsg` text changes too. A message with surrounding whitespace loses it. Callers probably display it or log it, so that should only help. Interior whitespace in a message such as `Success  ok` is untouched, because trim only works on the ends. Nothing about which elements are read, how unknown elements are skipped, the root-name check or the one-DataBean-per-databean order changes. Only the value each recognised element contributes changes.

Three comments become wrong and need mending. The file header should say that text is trimmed before it is stored or parsed. The header-number comment should mention that `"0\n"` now parses to 0 and that blank still throws. The amounts comment currently says values are stored as raw text, and that is no longer true.

A test should feed `parse(XmlPullParser)` the sample reply from the comment with its embedded newline and assert `"0.00"` for `totalbalnce` and the other amounts. It should feed a header with whitespace around `rettype` and `retcode` and assert the integers rather than an exception. It should also check that `<retcode> </retcode>` still throws `NumberFormatException`, so the failure path for genuinely missing codes is pinned down.

@@ -3,7 +3,8 @@
  * passes the bytes through OANetCrypt.crypt with the parser's context, decodes them as UTF-8 and
  * delegates to parse(XmlPullParser). That method accepts only a balancequeryresp root, copies the
  * msgheader fields onto the Balance and builds a Balance.DataBean from each databean under
- * msgbody. Any failure along the way ends as a null result from parse(HttpResponse).
+ * msgbody. Element text is trimmed of leading and trailing whitespace before it is stored or
+ * parsed. Any failure along the way ends as a null result from parse(HttpResponse).
  */
 package com.draderex.openability.yznl.net;
 
@@ -90,14 +91,15 @@
                     if (parser.getName().equals("msgheader")) {
                         while (parser.nextTag() == XmlPullParser.START_TAG) {
                             if (parser.getName().equals("rettype")) {
-                                // Header numbers go through Integer.parseInt, so "0" becomes 0,
-                                // but an empty rettype or retcode throws NumberFormatException,
-                                // which parse(HttpResponse) turns into null.
-                                result.setRettype(Integer.parseInt(parser.nextText()));
+                                // Header numbers are trimmed and then go through Integer.parseInt,
+                                // so "0" or "0\n" becomes 0, but an empty or blank rettype or
+                                // retcode throws NumberFormatException, which
+                                // parse(HttpResponse) turns into null.
+                                result.setRettype(readInt(parser));
                             } else if (parser.getName().equals("retcode")) {
-                                result.setRetcode(Integer.parseInt(parser.nextText()));
+                                result.setRetcode(readInt(parser));
                             } else if (parser.getName().equals("retmsg")) {
-                                result.setRetmsg(parser.nextText());
+                                result.setRetmsg(readText(parser));
                             } else {
                                 XmlUtil.skipSubTree(parser);
                             }
@@ -109,23 +111,23 @@
                                 // holds two, setDataBean is called twice, in document order.
                                 Balance.DataBean dataBean = new Balance.DataBean();
                                 while (parser.nextTag() == XmlPullParser.START_TAG) {
-                                    // Amounts are stored as raw text with no numeric conversion,
-                                    // so 0.00 stays the string "0.00", and an empty element gives
-                                    // an empty string.
+                                    // Amounts are stored as trimmed text with no numeric
+                                    // conversion, so "0.00\n" becomes the string "0.00", and an
+                                    // empty or blank element gives an empty string.
                                     if (parser.getName().equals("totalbalnce")) {
-                                        dataBean.setTotalbalnce(parser.nextText());
+                                        dataBean.setTotalbalnce(readText(parser));
                                     } else if (parser.getName().equals("monthbalnce")) {
-                                        dataBean.setMonthbalnce(parser.nextText());
+                                        dataBean.setMonthbalnce(readText(parser));
                                     } else if (parser.getName().equals("monthrealtime")) {
-                                        dataBean.setMonthrealtime(parser.nextText());
+                                        dataBean.setMonthrealtime(readText(parser));
                                     } else if (parser.getName().equals("availbalance")) {
-                                        dataBean.setAvailbalance(parser.nextText());
+                                        dataBean.setAvailbalance(readText(parser));
                                     } else if (parser.getName().equals("balance")) {
-                                        dataBean.setBalance(parser.nextText());
+                                        dataBean.setBalance(readText(parser));
                                     } else if (parser.getName().equals("giftamount")) {
-                                        dataBean.setGiftamount(parser.nextText());
+                                        dataBean.setGiftamount(readText(parser));
                                     } else if (parser.getName().equals("cleardate")) {
-                                        dataBean.setCleardate(parser.nextText());
+                                        dataBean.setCleardate(readText(parser));
                                     } else {
                                         XmlUtil.skipSubTree(parser);
                                     }
@@ -149,4 +151,18 @@
         }
         return result;
     }
+
+    /**
+     * 读取当前元素的文本，并去掉首尾空白
+     */
+    private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        return parser.nextText().trim();
+    }
+
+    /**
+     * 读取当前元素的文本，去掉首尾空白后转换为整数
+     */
+    private int readInt(XmlPullParser parser) throws IOException, XmlPullParserException {
+        return Integer.parseInt(readText(parser));
+    }
 }
